Opening a club's event list without a network leaves an empty area under the title, and it stays empty after the connection returns. The same happens when the connection drops while the list is loading: the failure stays on screen. The only way out is to leave the screen and open it again, which nothing tells the user. The list should load by itself once the network is back, whether the user is still on the screen or returns to it later. A list that is already requested and has not failed must not be loaded again.

The need comes from a single decision made once. While the screen is being set up, the code asks `NetWorkUtils.isNetworkConnected()`. If the answer is yes, the WebView is made visible and the list address is loaded. If it is no, the WebView is set to `View.GONE` and nothing else happens. The comment above that check says so itself: nothing retries the load until the activity is created again. A user who opens the screen in a lift therefore keeps an empty page for as long as the activity lives.

There is a second way into the same dead end. The network can be up at the moment of the check and go away before the page arrives. Then `loadUrl` has been called, the WebView is visible, and it shows whatever failure page the platform draws. Treating only the first case would leave the screen behaving differently depending on which second the signal was lost, so I want one rule that covers both.

The rule needs to know whether the list is still owed to the user. I keep this in one field, `listUrl`, which holds the address of the last list request and is null when no request was made or the last one failed. A separate boolean would also work, but I need the address anyway to tell whose failure I am looking at, and two fields could drift apart. Null meaning "still owed" keeps the state in one place.

For the trigger, I considered simply trying again in `onResume`. That helps someone who goes to the system settings and comes back, but not someone who stays on the screen while the signal returns, and that is the more natural thing to do. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` hears about the change while the screen is in front. The platform keeps that broadcast sticky, so registering in `onResume` normally delivers the current state straight away, and the return to the screen is covered by the same code.

I register in `onResume` and unregister in `onPause`, so the pair is always balanced and no page is loaded behind another screen. It also means the receiver is gone before `onDestroy` runs, where the WebView is destroyed. The receiver can therefore never call into a destroyed view. Registering in `onCreate` would need more care on that point and would bring nothing that the sticky delivery does not already give.

The receiver acts only when `listUrl` is null and `isNetworkConnected()` is true. The second condition matters because the broadcast is also sent when a connection is lost. Without it, a loss after a failed load would run the offline branch and hide the WebView, replacing a visible failure page with nothing. With it, a loss changes nothing on screen. The first condition is what keeps an already requested list from being fetched again on each switch between networks or each return to the screen.

To load from two places, I move the network check and everything under it into `loadEventList`, called at the end of the set-up and again by the receiver. The visible and hidden branches stay as they are, and so does the way the address is put together. Because the address is built anew on each attempt, a retry uses whatever auth values are saved at that time, not those from the first try. The comment on `TAG_RACE_URL` names the method that appends the query, so it has to name the new one.

Failures are noticed in `onReceivedError`, in the form that takes an error code, a description and the failing address. The platform calls that form for the main page only: an image that fails inside a loaded list does not count. I compare the failing address with `listUrl` and clear the field only when they are equal. Links followed from the list load in this same WebView, and a failure on one of those should not throw the user back to the list. I considered a prefix match on `TAG_RACE_URL`, but a linked page could share that base.

Take a club uuid of `c-17` and no network. Under the present lines the WebView is `GONE`, no address is loaded, and when the network returns nothing runs. Under the new lines the first attempt ends the same way with `listUrl` null. When the connection comes back, the receiver finds null and a live network, calls `loadEventList`, and the WebView becomes visible with an address ending in `&club_id=c-17`.

Now take the same club with a network that drops during the load. Today the failure page simply remains. With the change, `listUrl` holds the full address when the error arrives, the two match, and the field becomes null. The loss broadcast does nothing because the network is down, and the next one with a live connection loads the list. If the error arrives only after the network is already back, the retry waits for the next broadcast or the next return to the screen. I accept that, because retrying directly from the error callback could loop against a server that is down.

Two limits are worth stating. An error status sent by the server, such as a 500, does not reach this callback, so that page stays as it does now. The equality check also relies on the WebView reporting the address as it was given. That probably holds for the characters saved in tokens, but a value with a space in it would be worth checking on a device. If the two differ, the outcome is just today's behaviour.

A test should open the screen offline, assert that nothing is loaded, switch the network on, send the broadcast and expect an address starting with `TAG_RACE_URL` followed by `access-token=`. An existing test already expects that start for a normal launch, and it should still pass, since the first load happens at the same point. Further cases should pin that a broadcast after a healthy load requests nothing, that a failure of the list address leads to one reload, and that a failure of another address leads to none.

@@ -9,8 +9,12 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,7 @@
     public static final String TAG_CLUB_ROLE = "ClubActivityListActivity.tag_club_role";
     public static final String TAG_CLUB_COUNT = "ClubActivityListActivity.tag_club_count";
     /**
-     * Base page URL. It ends with a question mark so that initData can append the query pairs
+     * Base page URL. It ends with a question mark so that loadEventList can append the query pairs
      * directly.
      */
     public static final String TAG_RACE_URL = "https://api.app.example/front/events/index.html?";
@@ -62,6 +66,23 @@
     private String clubName;
     private String clubRole;
     private int clubCount;
+    /**
+     * Address of the last event list request. It is null while the list is still owed to the user,
+     * either because there was no network to request it or because the request failed.
+     */
+    private String listUrl;
+    /**
+     * Loads the event list once a network is available, if it is still owed. The broadcast is also
+     * sent when a connection is lost, so the network is checked again here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listUrl == null && NetWorkUtils.isNetworkConnected()) {
+                loadEventList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,17 @@
                 return true;
             }
 
+            // 网页加载失败时调用
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the list itself asks for another load. Pages opened from the
+                // list also load in this WebView and must not send the user back to it.
+                if (listUrl != null && listUrl.equals(failingUrl)) {
+                    listUrl = null;
+                }
+            }
+
             //网页加载完成时调用
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -179,8 +211,15 @@
         }
         themeNameText.setText(clubName);
 
-        // Without a network the WebView is hidden and nothing is loaded. Nothing retries the load
-        // until the activity is created again.
+        loadEventList();
+    }
+
+    /**
+     * 加载活动列表页面
+     */
+    private void loadEventList() {
+        // Without a network the WebView is hidden and nothing is loaded. listUrl then stays null,
+        // so networkReceiver calls this method again when a connection is available.
         if (NetWorkUtils.isNetworkConnected()) {
             webView.setVisibility(View.VISIBLE);
             // 请求连接
@@ -196,6 +235,7 @@
 
             // The query carries, in this order, the auth values saved in preferences under the
             // save_request_* keys, the app's version code and the club uuid.
+            listUrl = url;
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
@@ -251,6 +291,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // covers a network that came back while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and before ButterKnife.reset nulls the
         // field, while the reference is still held.
